When a text component's document changes, the shared change handler hands subclasses a plain EventObject whose source is the Document. Everything else about the edit is lost: a receiver cannot tell an insert from a removal or an attribute change, and cannot see where the edit happened or how long it was. The handler's own comment admits this. Receivers that want to react differently, for example re-validating only on content changes, have no way to do so. Document edits should reach dataChanged with their kind, offset and length still readable. Existing receivers that only look at the source must keep working unchanged.

Today the three DocumentListener methods, changedUpdate, insertUpdate and removeUpdate, each call dataChanged(new EventObject(e.getDocument())). The reason is spelled out in the comment in changedUpdate. DocumentEvent is an interface that does not extend EventObject, and the DataListener callback takes an EventObject, so the handler builds a stand-in with the document as its source. The same comment states the consequence: receivers cannot tell an attribute change from an insert or a removal. The offset and length of the edit are thrown away too. The other four kinds of listener do not have this problem. ActionEvent, ItemEvent, PropertyChangeEvent and TableModelEvent are already EventObjects and are forwarded as they are. The tableChanged comment even points out that receivers can still read the row and column range. Documents are the one kind of change where detail is lost.

What I want is for a document edit to arrive at dataChanged as an EventObject that still has the Document as its source and also carries the original DocumentEvent. I will add a public static nested class, DocumentChangeEvent, that extends EventObject. Its constructor takes the DocumentEvent and passes e.getDocument() to super. It keeps the DocumentEvent in a field and exposes getDocumentEvent(), getType(), getOffset(), getLength() and a typed getDocument(). The three listener methods then construct this instead of a bare EventObject.

Keeping the source as the Document matters for compatibility. Two inner subclasses elsewhere in the program, in RaidWizardPage and PartitionCommandPanel, implement dataChanged. Probably they compare o.getSource() against particular documents or components, or do not look at the event at all. With the source unchanged, those comparisons give exactly what they give today. DocumentChangeEvent is an EventObject, so any instanceof EventObject test still holds. The only receiver that could notice a difference is one that checks o.getClass() == EventObject.class, and that would be an odd thing to write. Both subclasses are created with the no-arg constructor, and I add no constructor to DataChangeHandler, so they compile as before.

There are other ways to do this, but they fit worse. I could change dataChanged or DataListener to accept something that is not an EventObject, but DataListener is defined elsewhere and other code implements it, so that is off the table. I could add separate abstract callbacks for insert, remove and change. That would break the file's whole point, which is that a subclass implements one method and reacts to any edit in one place, and it would force every subclass to add bodies. I could also make the source the DocumentEvent itself, but that would break source comparisons against the Document. A subclass of EventObject that is only richer keeps the single entry point and leaves existing receivers alone. Receivers that care can write if (o instanceof DataChangeHandler.DocumentChangeEvent).

I considered one class per event type against a single class with getType(). DocumentEvent already carries a DocumentEvent.EventType of INSERT, REMOVE or CHANGE, so one class that returns it is enough. Receivers compare with ==, just as they would in a DocumentListener. Three classes would only restate what the type already says.

Serialization needs a small decision. EventObject implements Serializable, so the nested class will get a serialVersionUID in the usual way. DocumentEvent implementations are generally not serializable, so the field holding it is transient. EventObject's own source field is already transient, so after deserialization the object would be empty anyway. These events are delivered synchronously and never stored, so this only keeps the class well formed. It changes no stored format.

Null handling needs nothing new. The old code called e.getDocument() and passed the result to the EventObject constructor, which throws IllegalArgumentException for a null source. The new constructor calls super(documentEvent.getDocument()), so a DocumentEvent with a null document fails the same way. Swing never passes a null DocumentEvent to a listener, so I add no guard there.

There is one caveat about lifetime, and I will put it in the Javadoc. A DocumentEvent describes the document as it is at the moment of notification. Its offset and length are meaningful while the listener runs, and reading the document content is only safe then too. Receivers should read what they need inside dataChanged and not keep the event to inspect later. This matches how DocumentListener itself behaves, so I am not adding a new restriction, only carrying over an existing one.

Here is a concrete case. Take a PlainDocument holding "RAID" and call insertString(4, "10", null). Today insertUpdate fires and dataChanged receives an EventObject whose getSource() is that document, and nothing more. After the change, dataChanged receives a DocumentChangeEvent. Its getSource() and getDocument() are the same document, getType() is DocumentEvent.EventType.INSERT, getOffset() is 4 and getLength() is 2. A following remove(0, 4) currently gives another indistinguishable EventObject. Under the new code it gives getType() REMOVE, getOffset() 0 and getLength() 4. A receiver could, for instance, skip re-validation on CHANGE events, which only touch attributes, and that is not possible today.

The comments have to follow the code. The file header currently says document events are wrapped in a plain EventObject, which will no longer be true. I will reword it to say they are wrapped in a DocumentChangeEvent that keeps the original event. The comment in changedUpdate says receivers cannot tell the kinds apart, and that becomes false, so I will rewrite it to say the wrapper keeps the DocumentEvent for exactly that reason. I will also add a sentence to the class Javadoc telling subclasses they may test for DocumentChangeEvent.

One import is needed, javax.swing.text.Document, so that getDocument() can return the typed document instead of making every receiver cast getSource(). The cast inside that method is safe because the constructor always sets the source from DocumentEvent.getDocument(). DocumentEvent and EventObject are already imported.

The other behaviour stays as it is. actionPerformed, itemStateChanged, propertyChange and tableChanged still forward their events unchanged. The propertyChange comment about not filtering property names stays true. VALUE_PROPERTY is untouched. The order in which Swing calls the listener methods does not change either, since I only change what each document method builds before calling dataChanged.

A test should subclass DataChangeHandler with a dataChanged that records every event it receives, and register it on a PlainDocument. After insertString(0, "abc", null) it should check that exactly one event was recorded. That event should be a DocumentChangeEvent whose getSource() and getDocument() are the same document, with type INSERT, offset 0 and length 3. After remove(1, 1) the event should have type REMOVE, offset 1 and length 1. Calling changedUpdate directly with a DocumentEvent whose own type is CHANGE should give type CHANGE. A final check should pass an ActionEvent to actionPerformed and confirm that the very same instance reaches dataChanged, so that non-document forwarding stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Funnels change notifications from Swing and AWT listeners (actions, text edits, property
  * changes, item state changes and table model changes) into one abstract dataChanged callback, so
- * a subclass reacts to any edit in one place. Document events are wrapped in a plain EventObject
- * whose source is the changed Document. All other events are passed on unchanged.
+ * a subclass reacts to any edit in one place. Document events are wrapped in a
+ * DocumentChangeEvent whose source is the changed Document and which still carries the original
+ * DocumentEvent, so its type, offset and length can be read. All other events are passed on
+ * unchanged.
  */
 package com.pelravex.hbaconfig.raid.wizard.util;
 
@@ -18,10 +20,12 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.Document;
 
 /**
  * A subclass implements only dataChanged, and one instance can be registered on components of
- * several kinds.
+ * several kinds. Document edits arrive as a {@link DocumentChangeEvent}, which a subclass may test
+ * for when it needs to know what kind of edit happened and where.
  */
 public abstract class DataChangeHandler implements DataListener, ActionListener, DocumentListener, PropertyChangeListener, ItemListener,
 		TableModelListener
@@ -50,8 +54,9 @@
 	public void changedUpdate(DocumentEvent e)
 	{
 		// DocumentEvent does not extend EventObject, so it is wrapped with the document as source.
-		// As a result, receivers cannot tell an attribute change from an insert or a removal.
-		dataChanged(new EventObject(e.getDocument()));
+		// The wrapper keeps the DocumentEvent, so receivers can tell an attribute change from an
+		// insert or a removal.
+		dataChanged(new DocumentChangeEvent(e));
 	}
 	
 	/*
@@ -72,7 +77,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		dataChanged(new EventObject(e.getDocument()));
+		dataChanged(new DocumentChangeEvent(e));
 	}
 	
 	/*
@@ -108,7 +113,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		dataChanged(new EventObject(e.getDocument()));
+		dataChanged(new DocumentChangeEvent(e));
 	}
 	
 	/*
@@ -125,4 +130,67 @@
 		dataChanged(e);
 	}
 	
+	/**
+	 * Event handed to dataChanged for document edits. Its source is the changed Document, so
+	 * receivers that compare the source keep working, and it also carries the original
+	 * DocumentEvent so an insert, a removal and an attribute change can be told apart. The values
+	 * describe the document at notification time and should be read inside dataChanged.
+	 */
+	public static class DocumentChangeEvent extends EventObject
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final transient DocumentEvent m_documentEvent;
+		
+		/**
+		 * @param documentEvent the event received from the document; its document becomes the
+		 *            source
+		 */
+		public DocumentChangeEvent(DocumentEvent documentEvent)
+		{
+			super(documentEvent.getDocument());
+			m_documentEvent = documentEvent;
+		}
+		
+		/**
+		 * @return the changed document, the same object as getSource()
+		 */
+		public Document getDocument()
+		{
+			return (Document) getSource();
+		}
+		
+		/**
+		 * @return the original event as received from the document
+		 */
+		public DocumentEvent getDocumentEvent()
+		{
+			return m_documentEvent;
+		}
+		
+		/**
+		 * @return INSERT, REMOVE or CHANGE
+		 */
+		public DocumentEvent.EventType getType()
+		{
+			return m_documentEvent.getType();
+		}
+		
+		/**
+		 * @return the offset in the document where the edit starts
+		 */
+		public int getOffset()
+		{
+			return m_documentEvent.getOffset();
+		}
+		
+		/**
+		 * @return the length of the edited range
+		 */
+		public int getLength()
+		{
+			return m_documentEvent.getLength();
+		}
+	}
+	
 }
